When cancelAll skips a pending result, for example one whose client is still present and whose m flag is set, the result is deliberately left in the tracked set for a later pass. Before that decision, though, its removal hook has already been cleared, and nothing restores it. When such a result later completes, it never leaves the set. It lingers until it is garbage collected or another cancelAll happens to sweep it.

Results that survive cancelAll should stay properly tracked. They should drop out of the set on completion, just like results that were never touched by cancellation.

Today cancelAll takes a snapshot of pendingResults and, for every entry, first calls i(null). That detaches the shared ResultRemover, which is the hook addPendingResult installs and which removes the result from pendingResults. Under the lock on the result's a field, cancelAll calls b() when c.get() is null or m is false, then reads k. A true k removes the result from the set. A false k leaves it there, and the comment says it stays tracked for a later pass. The hook is never put back on that path.

That is the gap. A result kept for a later pass has no remover attached. Once it completes, nothing removes it from pendingResults. It sits in the synchronized set until the weak keys let it go or a later cancelAll detaches it once more and this time finds k set. addPendingResult promises that each tracked result carries removalCallback, and cancelAll quietly breaks that promise for exactly the results it chooses to keep.

Take two tracked results. R1 has no client left, so c.get() returns null, b() runs, k reads true, and it is removed. That outcome does not change. R2 still has its client and m is true, so b() is skipped, k reads false, and it stays in the set. Today R2's hook is null from that point on. If R2 then completes, the set still holds it and nothing cleans it up. After the fix, R2 gets removalCallback back, so its completion removes it the same way it would for a result never touched by cancelAll.

The straightforward remedy is to call i(this.removalCallback) on every result that cancelAll does not remove. The code itself suggests a simpler shortcut: skip i(null) for such results. That does not work, because whether a result is kept is only known after b() has run with the hook detached, and detaching first is what keeps the remover from touching the set while cancellation is in progress. So detach, cancel, decide, and then reattach for the survivors. There is a race in the reattach. A result can flip k between our read and the moment the hook is restored. In that case the remover probably will not fire for it any more, because completion already happened. So after reattaching I read k again under the result's lock and remove the result directly if it is now set. Calling remove twice on the set is harmless, so an overlap with the remover costs nothing.

To keep cancelAll readable I split it into two private static helpers. One does the guarded b() call and returns k while still holding the same lock. That keeps the cancel step and the first read atomic, exactly as the nested synchronized blocks do now. The other only reads k under the lock, for the recheck. The snapshot via toArray(EMPTY_RESULTS), the i(null) before cancelling, the condition for calling b(), and the rule that a result is removed only when k is true all stay as they are. The redundant inner synchronized on the same monitor goes away, since the helper already holds it. The class header comment also describes cancelAll's behaviour, so it has to mention that kept results get the remover back.

Nothing public changes shape. cancelAll stays void, addPendingResult is untouched, and ResultRemover still reaches pendingResults through owner exactly as before. Only results that cancelAll keeps behave differently, and only from the point their remover is reattached.

A test should track a result for which b() is skipped and k stays false, run cancelAll, and assert that the result is still in pendingResults. It should then complete that result and assert that the set no longer holds it. The existing case should stay pinned too: a result whose client is gone is removed during cancelAll itself. A third case, harder to stage, should flip k just before the reattach and check that the result still leaves the set.

@@ -2,7 +2,8 @@
  * Tracks outstanding pending results in a synchronized, weakly keyed set, so results that are
  * garbage collected drop out on their own. addPendingResult records a result and passes the shared
  * ResultRemover to the result's i method; that remover deletes results from the set. cancelAll
- * walks a snapshot of the set and drops each result whose k flag is set afterward.
+ * walks a snapshot of the set and drops each result whose k flag is set afterward; results it
+ * keeps get the shared ResultRemover back so they still leave the set once they complete.
  */
 package api.internal;
 
@@ -34,21 +35,37 @@
         // toArray on the synchronized set takes its copy under the set's lock, so removals during
         // the loop, including through ResultRemover, do not disturb iteration.
         for (BasePendingResult basePendingResult : this.pendingResults.toArray(EMPTY_RESULTS)) {
+            // The remover is detached while the result is cancelled; the set is updated here.
             basePendingResult.i(null);
-            boolean consumed;
-            synchronized (basePendingResult.a) {
-                if ((ApiClient) basePendingResult.c.get() == null || !basePendingResult.m) {
-                    basePendingResult.b();
-                }
-                synchronized (basePendingResult.a) {
-                    consumed = basePendingResult.k;
-                }
-            }
             // Only results whose k flag reads true are removed; the others stay tracked for a
             // later pass.
-            if (consumed) {
+            if (cancelResult(basePendingResult)) {
+                this.pendingResults.remove(basePendingResult);
+                continue;
+            }
+            // A result that stays tracked gets the remover back, otherwise it would linger in the
+            // set after it completes.
+            basePendingResult.i(this.removalCallback);
+            // Its k flag may have been set before the remover was back in place, in which case the
+            // remover may not run for it any more.
+            if (isConsumed(basePendingResult)) {
                 this.pendingResults.remove(basePendingResult);
             }
+        }
+    }
+
+    private static boolean cancelResult(BasePendingResult<?> basePendingResult) {
+        synchronized (basePendingResult.a) {
+            if ((ApiClient) basePendingResult.c.get() == null || !basePendingResult.m) {
+                basePendingResult.b();
+            }
+            return basePendingResult.k;
+        }
+    }
+
+    private static boolean isConsumed(BasePendingResult<?> basePendingResult) {
+        synchronized (basePendingResult.a) {
+            return basePendingResult.k;
         }
     }
 
